When the route plan for a date lists the same store more than once, the visits-by-date list shows that store once per entry. Each copy also costs its own visit lookup, and every copy ends up with the same visit because the lookup depends only on the store id and the date. The list should contain each store exactly once, in the order the route plan first gives it, with its visit for that date. Dates whose stores are already distinct should produce exactly the same list as today.

Today getVisitsByDateViewModelSingle takes whatever list getStoresObservable emits and wraps every element in a view model with only the store set. It then hands that list to getVisitsToViewModelObservable, which runs one transGetItemByStoreAndDate call per view model. Nothing between the store query and the view model loop looks at store identity. If storeDao.getItemsByRoutePlanAndDate returns the same store twice, the user sees it twice. That probably happens when the plan holds several entries for one store on the same day, since the query is keyed by route plan and date.

The duplicates are not just cosmetic. The visit query is keyed by String.valueOf(store.getId()) and the date string, so two copies of store 12 run the same query twice and get the same visit. That is two identical rows in the list and a wasted query. The comment in the visit step openly states "N stores mean N queries", and with duplicates N is larger than the number of stores actually on the route.

I want to collapse the list right after the stores are loaded and before any view model is built. I'll add a map step with a method reference to a new private helper that keeps the first store for each id. That keeps the existing pipeline shape: stores, then view models, then visits. The visit step still runs exactly one query per view model, which now means one per distinct store. Doing it earlier than the view model loop also means no throwaway view models are created for duplicates.

The key is String.valueOf(store.getId()), the same form the visit query already uses for the store id. Two entries that would load the same visit therefore count as one store, which is exactly the duplication I'm removing. I deliberately don't rely on Store.equals. It lives elsewhere, and it probably either isn't overridden or compares every field, so it could call two entries different when only some plan-related field differs. I also don't push a DISTINCT into the DAO query. That query is defined elsewhere and may be shared with other screens that expect every plan entry, and this interactor is the place that decides what one row of this list means.

To keep first-seen order I use a LinkedHashMap<String, Store> and insert only when the key is absent, using containsKey and put rather than putIfAbsent. putIfAbsent is a default method on Map that older Android API levels lack. The values are then copied into a new ArrayList, so the rest of the pipeline still works on a plain List<Store>. This needs imports for LinkedHashMap and Map.

Some examples. Suppose the plan returns stores with ids 12, 7, 12. Today that gives three view models, and the visit query runs with "12", "7" and "12", so store 12 shows twice with the same visit. With the helper in place it gives two view models, 12 then 7, and two queries. Now suppose the ids are 3 and 4. Today and afterwards the result is the same two view models in the same order with the same two queries. With no stored route, getStoresObservable still emits an empty list. The helper then returns an empty list, no visit queries run, and an empty list is emitted, as before.

There are edge cases. When duplicates differ in fields other than the id, only the first Store object survives and the later one's data is dropped. That matches what the view model can show anyway, since it holds a single store and a single visit. A null store in the list would fail on getId() in the helper instead of later in the visit step, and that already fails today, so nothing new is introduced. A null id maps to the key "null". That is the same string the visit query would receive, so such stores still collapse consistently with how they are queried. Whether null ids can occur at all still has to be checked against the stored data, but nothing here gets worse.

Comments that the change would make false need updating. The header says a view model is made for each store, and that becomes each distinct store. The visit-step comment about N queries should say that the queries run once per distinct store. The comment in getStoresObservable about the empty route remains accurate and stays. The public signature and the module that constructs the interactor with the three DAOs are untouched.

A test should mock the three DAOs. routeDao.getItem returns a route, and storeDao returns stores with ids 12, 7, 12. The test should assert that the emitted list has two view models whose stores have ids 12 and 7 in that order, and that transGetItemByStoreAndDate is called once with "12" and once with "7". A second case with ids 3 and 4 should confirm that the order and the query count are unchanged. A third case with no route should confirm an empty list with zero visit queries.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a given date, the list of stores to visit, each paired with its visit on that date.
  * Stores come from the one route stored locally and the date converted to the server's string
- * format. A view model is made for each store with only the store set, then a second step fills in
- * each visit. Both database steps run inside Single.create, so the queries happen on the
+ * format. A store the route plan lists more than once is kept only once, at its first position.
+ * A view model is made for each distinct store with only the store set, then a second step fills
+ * in each visit. Both database steps run inside Single.create, so the queries happen on the
  * subscribing thread and only when the result is subscribed.
  */
 package ru.talnetix.trbtlservice.domain.interactors;
@@ -10,7 +11,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -37,6 +40,7 @@
     @Override
     public Single<List<VisitsByDateViewModel>> getVisitsByDateViewModelSingle(LocalDate date) {
         return getStoresObservable(date)
+                .map(this::getDistinctStores)
                 .map(stores -> {
                     List<VisitsByDateViewModel> visitsByDateViewModels = new ArrayList<>();
                     for (Store store : stores) {
@@ -66,8 +70,9 @@
         String dateInServerFormatStr = DateUtils.getDateInServerFormatStr(date);
         return Single.create(emitter -> {
             for (VisitsByDateViewModel visitsByDatesViewModel : visitsByDatesViewModels) {
-                // This runs one visit query per store, so N stores mean N queries. Each result is
-                // set on its view model unchanged, without checks.
+                // This runs one visit query per distinct store, so N distinct stores mean N
+                // queries; a store listed twice in the route plan is queried only once. Each
+                // result is set on its view model unchanged, without checks.
                 visitsByDatesViewModel.setVisit(visitDao.transGetItemByStoreAndDate(String.valueOf(visitsByDatesViewModel.getStore().getId()), dateInServerFormatStr));
             }
             emitter.onSuccess(visitsByDatesViewModels);
@@ -77,4 +82,20 @@
     private Route getRoute() {
         return routeDao.getItem();
     }
+
+    /**
+     * Keeps the first store for every id, in the order the route plan returns them. The id is
+     * compared in the same string form the visit query uses, so two entries that would load the
+     * same visit become one. For example, stores with ids 12, 7, 12 give 12, 7.
+     */
+    private List<Store> getDistinctStores(List<Store> stores) {
+        Map<String, Store> storesById = new LinkedHashMap<>();
+        for (Store store : stores) {
+            String storeId = String.valueOf(store.getId());
+            if (!storesById.containsKey(storeId)) {
+                storesById.put(storeId, store);
+            }
+        }
+        return new ArrayList<>(storesById.values());
+    }
 }
